Tapping the welcome banner image can leave the user stuck. When the banner's click type is 2 or 3 and its value cannot be parsed, the tap stops the countdown and then posts nothing, so the app never hears that the banner is finished. Such a tap should close the banner like an ordinary dismissal, and still be reported as a click.

Please also rework the tap handling so that reading each type's value is separate from deciding what to post, without duplicated parsing for types 7 and 9. Events for every other tap must stay as they are.

The tap handler does three jobs in one long method: it stops the countdown, turns the banner's value into fields on `clickEvent`, and decides whether that event goes out. The third job is where it fails. `cancelTimer()` runs first, so from then on the countdown can no longer end the banner, and whatever happens next has to come from the handler itself.

For most click types something does happen. After the switch, `postAfterSwitch` is still true and the event is posted. Types 2 and 3 are different: they set the flag to false, post from inside their own `try`, and on a parse failure only print the stack trace. The comment beside the flag says this is intended, but it overlooks that the timer is already gone by then.

Take type 2 with the value "abc". `Integer.parseInt` throws a `NumberFormatException`, the catch prints it, the flag is false, and the code goes on to `reportEvent(2)` and `reportDismiss()`. The server is told about a click and a dismissal, while the rest of the app receives no event at all. With the value "15" the same branch sets type id 15 and posts, so only bad data exposes the gap.

Type 3 behaves the same way when its value is not a JSON object. A bare "4" makes `new JSONObject(value)` throw a `JSONException`, and again nothing is posted. An empty object is another matter: `optInt` gives 0 for the missing key and the event goes out with category 0. That is not a parse failure, and I leave it alone.

How bad the result is depends on the skip button. If skipping is enabled, the user can probably still leave that way. If it is disabled, there is probably nothing left on the screen that moves the app on, because another tap takes the same failing path. One screen puts this fragment into a container with a plain `new WelcomeBannerFragment()` and passes no arguments, so it presumably relies on the posted event to know when to continue.

The obvious remedy is to treat the unreadable value as a dismissal. `dismissBanner()` already exists for the countdown and the skip button, and it posts an event that subscribers must already understand, so they need to learn nothing new. It calls `cancelTimer()` again, which should do no harm, since that method is written to be called repeatedly.

I considered two alternatives. One is to post `clickEvent` anyway without its type id or category id, but then a subscriber would see click type 2 or 3 with an unset field and might open the wrong page. The other is to parse before stopping the timer and let the countdown carry on after a bad tap. That does get the user out eventually, but the tap seems to do nothing, and each further tap sends another pair of reports. Closing at once is clearer.

To make the decision in one place, the switch has to answer a single question: does this tap lead anywhere? I replace `postAfterSwitch` with `hasDestination`, which starts true. Only types 2 and 3 assign it, from the result of the method that reads their value. After the switch there is one branch: post `clickEvent`, or call `dismissBanner()`. No case posts for itself any more, so a future type cannot quietly skip the event in the way these two do.

That works best if the parsing leaves the switch, so each type with real parsing gets a small private method. `readTypeId` and `readCategoryId` return a boolean because their failure matters to the caller. `readDetailSkuId` returns the number, with 0 as its fallback. The remaining ones fill in `clickEvent` and return nothing, since their failures already have fallback values that are posted today. Types 4 to 6 are single setters and stay inline.

Types 7 and 9 hold the same parsing and the same fallback, written out twice. They become two labels on one call to `readCommIds`. Both ids are still parsed before either setter runs, so {"commId":"8"} without a sku id still ends with comm id -1 and empty params, and {"commId":"8","comSkuId":"21"} still gives 8 and 21 with the raw value as params.

Type 8 needs more care. Its success path sets params to the raw value, its catches set params to an empty string, and a final call after the `try` sets the raw value again. Only that last call has any lasting effect. In `readGoodsList` I keep just that one. For {"goodsListUrl":"list","parmas":{}} the sku id is an empty string and fails to parse, so the event carries url "list", comm id -1 and the raw value, both before and after. Type 10 likewise keeps its raw params whether or not the JSON parses.

The two exceptions are always handled alike, so I join them in a multi-catch and keep `printStackTrace()`, which is how this class handles errors throughout. In the `int`-returning method the fallback simply follows the `try`. The comments also have to keep up: the one on `dismissBanner()` lists who uses it, the one in `reportDismiss()` says a click event always comes first, and the one above the two report calls mentions taps that post nothing. All three would otherwise become false.

A caller notices exactly one difference: a type 2 or 3 tap with an unreadable value now produces a dismissal event where there was silence. It is posted before the two reports, in the same position as a normal click event, and both reports are still sent. I leave repeated taps on the image as they are, since that concerns every click type and is a separate question.

Tests should pin the number of events as well as their content. Type 2 with "abc" and type 3 with "4" should each give one event with click type -1, while "15" and {"categoryId":4} should give one event with type id 15 and category id 4. Type 3 with {} should still post category 0. For types 1, 7, 8, 9 and 10, one good and one broken value each would fix the existing fallbacks in place, and an unlisted type should still post its event with only the common fields.

@@ -6,7 +6,8 @@
  * animation. The timer's end, the skip button and an image tap all stop the timer through
  * cancelTimer, which onDestroy also calls. Results reach the rest of the app as AppConfig objects
  * posted on the default EventBus, and display and click are reported through BannerApi calls whose
- * responses are ignored.
+ * responses are ignored. An image tap always ends in one event: the navigation event, or a plain
+ * dismissal when the banner's value gives no destination.
  */
 package com.example.welcome_banner;
 
@@ -58,6 +59,9 @@
      * onClick can read it without a check.
      */
     private WelcomeBanner banner;
+    /**
+     * Created by onClick for each image tap; the read methods fill in the fields of its click type.
+     */
     private AppConfig clickEvent;
     /**
      * Assigned in onAttach, which runs before onCreateView, so showBanner and the animation
@@ -105,8 +109,8 @@
 
 
     /**
-     * Used when the countdown ends or skip is pressed; the timer is stopped first so no later tick
-     * posts a second dismissal.
+     * Used when the countdown ends, skip is pressed, or a tapped banner has no readable
+     * destination; the timer is stopped first so no later tick posts a second dismissal.
      */
     private void dismissBanner() {
         cancelTimer();
@@ -210,7 +214,7 @@
     }
 
     private void reportDismiss() {
-        // Sent only from onClick, after the click event has been posted.
+        // Sent only from onClick, after the click event or the dismissal has been posted.
         BannerApi.getStatService(context).reportStat(banner.getId(), 3).enqueue(new Callback<BaseModle>() {
             @Override
             public void onResponse(Call<BaseModle> call, Response<BaseModle> response) {
@@ -301,6 +305,105 @@
         playEnterAnimation();
     }
 
+    /**
+     * Type 1. Value is JSON such as {"parmas":{"comSkuId":"12"}}, which gives 12; a parse failure
+     * or a missing object gives 0.
+     */
+    private int readDetailSkuId(String value) {
+        try {
+            JSONObject parmasJson = new JSONObject(value).optJSONObject(KEY_PARAMS);
+            if (parmasJson != null) {
+                return Integer.parseInt(parmasJson.optString(KEY_COM_SKU_ID));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Type 2. Value is a plain integer string, for example "15" becomes typeId 15. Returns false
+     * when it is not an integer, so there is no destination.
+     */
+    private boolean readTypeId(String value) {
+        try {
+            clickEvent.setTypeId(Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Type 3. Value is a JSON object; optInt yields 0 when categoryId is absent, which still counts
+     * as a destination. Returns false only when the JSON cannot be parsed.
+     */
+    private boolean readCategoryId(String value) {
+        try {
+            clickEvent.setCategoryId(new JSONObject(value).optInt("categoryId"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Types 7 and 9. {"commId":"8","comSkuId":"21"} sets 8 and 21; a missing or malformed id sets
+     * commId to -1 and params to "".
+     */
+    private void readCommIds(String value) {
+        try {
+            JSONObject paramsObject = new JSONObject(value);
+            // Both ids must parse before either setter runs.
+            int commId = Integer.parseInt(paramsObject.optString(KEY_COMM_ID));
+            int comSkuId = Integer.parseInt(paramsObject.optString(KEY_COM_SKU_ID));
+            clickEvent.setCommId(commId);
+            clickEvent.setComSkuId(comSkuId);
+            clickEvent.setParams(value);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            clickEvent.setCommId(-1);
+            clickEvent.setParams("");
+        }
+    }
+
+    /**
+     * Type 8. Value holds goodsListUrl plus an optional parmas object with comSkuId; without parmas
+     * only the URL is set. A parse failure sets commId to -1.
+     */
+    private void readGoodsList(String value) {
+        try {
+            JSONObject jsonValue = new JSONObject(value);
+            clickEvent.setUrl(jsonValue.optString("goodsListUrl"));
+            JSONObject parmasJson = jsonValue.optJSONObject(KEY_PARAMS);
+            if (parmasJson != null) {
+                clickEvent.setComSkuId(Integer.parseInt(parmasJson.optString(KEY_COM_SKU_ID)));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            clickEvent.setCommId(-1);
+        }
+        // Params keeps the raw value on every path.
+        clickEvent.setParams(value);
+    }
+
+    /**
+     * Type 10. Params keeps the raw value even when the JSON fails to parse; path and userName are
+     * then left unset.
+     */
+    private void readPathAndUserName(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            clickEvent.setPath(jsonObject.optString("path"));
+            clickEvent.setUserName(jsonObject.optString("userName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clickEvent.setParams(value);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -317,7 +420,7 @@
             /**统计广告信息*/
             MobclickAgent.onEvent(context, "qidongyedj_" + ChannelUtils.getChannel(getContext()));
             // Stopped before building the event so the countdown cannot post a dismissal after the
-            // click.
+            // click. From here on this method has to post the event that ends the banner.
             cancelTimer();
             int toType = banner.getClickType();
             String value = banner.getToValue();
@@ -327,49 +430,17 @@
             // Every click type carries the banner, its click type and a local image path; the
             // switch adds per-type fields.
             clickEvent.setImagePath(ImagePathHelper.getPath(context, banner.getLogoImg(), ""));
-            // 类型 2、3 在分支内自行发送事件，解析失败时不发送
-            boolean postAfterSwitch = true;
+            // 类型 2、3 解析失败时没有跳转目标，按普通关闭处理
+            boolean hasDestination = true;
             switch (toType) {
-                case 1: {
-                    // Value is JSON such as {"parmas":{"comSkuId":"12"}}, which gives 12; a parse
-                    // failure or a missing object leaves 0.
-                    int comSkuId = 0;
-                    try {
-                        JSONObject parmasJson = new JSONObject(value).optJSONObject(KEY_PARAMS);
-                        if (parmasJson != null) {
-                            comSkuId = Integer.parseInt(parmasJson.optString(KEY_COM_SKU_ID));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    clickEvent.setDetailSkuId(comSkuId);
-                    break;
-                }
+                case 1:
+                    clickEvent.setDetailSkuId(readDetailSkuId(value));
+                    break;
                 case 2:
-                    postAfterSwitch = false;
-                    try {
-                        // Value is a plain integer string, for example "15" becomes typeId 15.
-                        int categoryId = Integer.parseInt(value);
-                        clickEvent.setTypeId(categoryId);
-                        EventBus.getDefault().post(clickEvent);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    hasDestination = readTypeId(value);
                     break;
                 case 3:
-                    postAfterSwitch = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject(value);
-                        // optInt yields 0 when categoryId is absent, and the event is still
-                        // posted.
-                        int headId = jsonObject.optInt("categoryId");
-                        clickEvent.setCategoryId(headId);
-                        EventBus.getDefault().post(clickEvent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    hasDestination = readCategoryId(value);
                     break;
                 case 4:
                     // Types 4 to 6 pass the raw value through unchanged.
@@ -382,97 +453,26 @@
                     clickEvent.setPayPage(value);
                     break;
                 case 7:
-                    try {
-                        JSONObject paramsObject = new JSONObject(value);
-                        String commId = paramsObject.optString(KEY_COMM_ID);
-                        String comSkuId = paramsObject.optString(KEY_COM_SKU_ID);
-                        // Both ids must parse before either setter runs.
-                        // {"commId":"8","comSkuId":"21"} sets 8 and 21, while a missing key gives
-                        // "" and a NumberFormatException, so commId becomes -1 and params "".
-                        int commIdInt = Integer.parseInt(commId);
-                        int comSkuIdInt = Integer.parseInt(comSkuId);
-                        clickEvent.setCommId(commIdInt);
-                        clickEvent.setComSkuId(comSkuIdInt);
-                        clickEvent.setParams(value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        clickEvent.setCommId(-1);
-                        clickEvent.setParams("");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        clickEvent.setCommId(-1);
-                        clickEvent.setParams("");
-                    }
-                    break;
                 case 9:
-                    // Same parsing and fallback as type 7.
-                    try {
-                        JSONObject paramsObject = new JSONObject(value);
-                        String commId = paramsObject.optString(KEY_COMM_ID);
-                        String comSkuId = paramsObject.optString(KEY_COM_SKU_ID);
-                        int commIdInt = Integer.parseInt(commId);
-                        int comSkuIdInt = Integer.parseInt(comSkuId);
-                        clickEvent.setCommId(commIdInt);
-                        clickEvent.setComSkuId(comSkuIdInt);
-                        clickEvent.setParams(value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        clickEvent.setCommId(-1);
-                        clickEvent.setParams("");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        clickEvent.setCommId(-1);
-                        clickEvent.setParams("");
-                    }
+                    readCommIds(value);
                     break;
                 case 10:
-                    try {
-                        JSONObject jsonObject = new JSONObject(value);
-                        String path = jsonObject.optString("path");
-                        String userName = jsonObject.optString("userName");
-                        clickEvent.setPath(path);
-                        clickEvent.setUserName(userName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Params keeps the raw value even when the JSON fails to parse; path and
-                    // userName are then left unset.
-                    clickEvent.setParams(value);
+                    readPathAndUserName(value);
                     break;
                 case 8:
-                    try {
-                        // Value holds goodsListUrl plus an optional parmas object with comSkuId;
-                        // without parmas only the URL is set.
-                        JSONObject jsonValue = new JSONObject(value);
-                        String url = jsonValue.optString("goodsListUrl");
-                        clickEvent.setUrl(url);
-                        JSONObject parmasJson = jsonValue.optJSONObject(KEY_PARAMS);
-                        if (parmasJson != null) {
-                            int comSkuId = Integer.parseInt(parmasJson.optString(KEY_COM_SKU_ID));
-                            clickEvent.setComSkuId(comSkuId);
-                        }
-                        clickEvent.setParams(value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        clickEvent.setCommId(-1);
-                        clickEvent.setParams("");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        clickEvent.setCommId(-1);
-                        clickEvent.setParams("");
-                    }
-                    // Runs after the try, so params ends as the raw value on every path, including
-                    // after the failure branches set it to "".
-                    clickEvent.setParams(value);
-                    break;
-
-            }
-            // Click types not listed, and types 1 and 4 to 10, are posted here; types 2 and 3 have
-            // already posted or deliberately skipped.
-            if (postAfterSwitch) {
+                    readGoodsList(value);
+                    break;
+
+            }
+            // Every tap is answered here, click types not listed included. The timer is already
+            // stopped, so a tap without a destination must post the plain dismissal (click type
+            // -1) or the banner would stay up.
+            if (hasDestination) {
                 EventBus.getDefault().post(clickEvent);
-            }
-            // Both reports run for every image tap, including when type 2 or 3 posted nothing.
+            } else {
+                dismissBanner();
+            }
+            // Both reports run for every image tap, including one that only dismissed the banner.
             reportEvent(2);
             reportDismiss();
         }
